Code that wants to put an item into a character's pockets without a particular slot in mind has no way to ask this inventory where the item can go. Each caller must loop over the slots itself, test emptiness, size and kind separately, and get the range right. It is easy to check only one of the two rules or to probe an index past the end. The inventory should report the first empty slot that satisfies both placement rules, or say that none exists. Callers should also be able to look at the special slots before the ordinary pockets.

Today the inventory keeps two static placement rules. fitsIn lets a special slot take any size and lets other indexes take only 1x1 items. canPlaceIn lets non-special indexes take any stack and lets special slots take only CMS or SURV12 stacks. setItem enforces neither. Some known callers that target a specific slot call fitsIn, canPlaceIn or both themselves before setting. Code that just wants "somewhere" for an item gets no help. It has to combine both predicates, add a null check on getItem, and pick a search order, and every such caller repeats that work.

There is also a range trap in the predicates. isSpecial is false for a negative index or one of 7 or more. So fitsIn(9, 1, 1) is true and canPlaceIn(9, stack) is true for any stack. A caller that combines the two predicates as they stand can treat a nonexistent slot as acceptable. I do not want to change fitsIn or canPlaceIn, because the move handlers rely on their exact current results. Instead I add a combined static check, accepts, that requires 0 <= slot < SLOT_COUNT and then both rules. For slot 9 with a 1x1 item, accepts returns false, while fitsIn and canPlaceIn keep returning true as before.

On top of that sits an instance lookup, findFreeSlot(itemWidth, itemHeight, stack). It returns the first empty slot that accepts the item, or NO_FREE_SLOT, which is -1, when nothing does. I take width, height and a stack rather than a GridItem or PlacedItem. This file only ever reads getWidth and getHeight on a GridItem, and it already works with ItemStack for the kind rule. Taking plain values keeps the new method within what the file already uses. A caller holding a GridItem can pass its dimensions and stack directly. I also add isSlotEmpty. It gives the same answer as getItem(slot) == null and likewise throws for an index outside the array, so the lookup and callers share one notion of "free".

The option is the search order. In plain index order the ordinary pockets 0 to 3 come before the special slots 4 to 6. For a 1x1 CMS stack that means it lands in pocket 0 and uses up a pocket that any 1x1 item could have used, while a special slot that only CMS or SURV12 can use stays empty. A four-argument overload with specialFirst set starts at POCKET_COUNT. It walks the indexes modulo SLOT_COUNT, so the order becomes 4, 5, 6, 0, 1, 2, 3. Both orders visit every slot exactly once, so a free slot that accepts the item is never missed. The three-argument form calls the overload with false and keeps the obvious ascending order.

I considered a method that finds a slot and also calls setItem. That would need a PlacedItem for the chosen slot, and building one is the caller's concern. A read-only lookup lets each caller decide what to build and whether to go ahead. setItem stays unchecked, and the class comment now points to the lookup alongside fitsIn and canPlaceIn.

Some example values, all slots empty unless stated. A 2x3 CMS stack gives findFreeSlot(2, 3, cms) = 4, because every pocket fails the 1x1 rule. A 1x1 CMS stack gives 0 by default and 4 with specialFirst. A 1x1 stack of some other item with pockets 0 to 3 filled gives -1, because special slots reject its kind. A 2x2 non-CMS stack always gives -1: pockets reject its size and special slots reject its kind. The empty stack passes canPlaceIn on pockets, since only special slots look at the kind, and fails on special slots, so with specialFirst it still ends up at 0.

Nothing saved changes. saveNBT and loadNBT still use the slot_i keys. The constants POCKET_COUNT, SPECIAL_COUNT and SLOT_COUNT, as well as getItem, setItem, removeItem and the existing predicates, behave exactly as before. So every current caller compiles and gets the same results. The only additions are new public members.

A test should pin down the search order in both modes, the -1 result when every slot is full or rejects the item, and that accepts returns false for -1 and for SLOT_COUNT even with a 1x1 item. It should also show that a filled slot is skipped even when its rules would accept the item.

@@ -2,7 +2,8 @@
  * Holds seven fixed slots of placed items: indexes 0 to 3 are ordinary pockets and 4 to 6 are
  * special slots. The static predicates hold the placement rules: ordinary pockets take only 1x1
  * items of any kind, and special slots take any size but only CMS or SURV12 stacks. setItem does
- * not check those rules, so callers test fitsIn and canPlaceIn first. State is saved under one
+ * not check those rules, so callers test fitsIn and canPlaceIn first, or ask findFreeSlot for an
+ * empty slot that passes both. State is saved under one
  * "slot_i" key per filled slot, and loading rebuilds every slot from those keys.
  */
 package syvilor.inventory.grid;
@@ -17,6 +18,9 @@
     public static final int POCKET_COUNT = 4;
     public static final int SPECIAL_COUNT = 3;
     public static final int SLOT_COUNT = POCKET_COUNT + SPECIAL_COUNT;
+
+    /** Returned by findFreeSlot when no empty slot accepts the item. */
+    public static final int NO_FREE_SLOT = -1;
 
     /**
      * Negative indexes and indexes of 7 or more are neither ordinary nor special, so this returns
@@ -43,6 +47,16 @@
             || stack.is(ModItems.SURV12.get());
     }
 
+    /**
+     * Both placement rules at once, and unlike fitsIn and canPlaceIn this is false for any index
+     * outside 0 to 6.
+     */
+    public static boolean accepts(int slot, int itemWidth, int itemHeight, ItemStack stack) {
+        return slot >= 0 && slot < SLOT_COUNT
+            && fitsIn(slot, itemWidth, itemHeight)
+            && canPlaceIn(slot, stack);
+    }
+
     private final PlacedItem[] slots = new PlacedItem[SLOT_COUNT];
 
     public int size() {
@@ -59,6 +73,33 @@
 
     public void removeItem(int slot) {
         slots[slot] = null;
+    }
+
+    public boolean isSlotEmpty(int slot) {
+        return slots[slot] == null;
+    }
+
+    /**
+     * Returns the lowest-indexed empty slot that accepts an item of the given size and stack,
+     * looking at ordinary pockets before special slots, or NO_FREE_SLOT if there is none.
+     */
+    public int findFreeSlot(int itemWidth, int itemHeight, ItemStack stack) {
+        return findFreeSlot(itemWidth, itemHeight, stack, false);
+    }
+
+    /**
+     * As above, but with specialFirst set the special slots are searched before the ordinary
+     * pockets, which keeps pockets free for items that only fit there.
+     */
+    public int findFreeSlot(int itemWidth, int itemHeight, ItemStack stack, boolean specialFirst) {
+        int first = specialFirst ? POCKET_COUNT : 0;
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            int slot = (first + n) % SLOT_COUNT;
+            if (isSlotEmpty(slot) && accepts(slot, itemWidth, itemHeight, stack)) {
+                return slot;
+            }
+        }
+        return NO_FREE_SLOT;
     }
 
     public CompoundTag saveNBT(HolderLookup.Provider provider) {
